The debug panel text from `describeAppIds` gives the app ids but not the app or build they were read from. Once that text is copied out of the panel, ids from a test build and a release build are easy to mix up. Callers should be able to ask for the package name and version above the ids. Callers that do not ask must get exactly today's text, and an empty result must stay empty.

`describeAppIds` looks up the application info for `context.packageName`, reads two meta-data entries and formats them as labelled lines. The package name is only used as a lookup argument, and the file comment mentions no package or version in the result. Manifest values can differ between build variants, so the ids alone do not tell a reader which build produced them.

I make this an option on the existing method, with a `withAppInfo` parameter that defaults to false. Putting the extra lines into every result would be simpler, but it would change the text for every present caller. A separate public method would leave each caller to join two strings and to decide what to do when the ids are empty. `@JvmOverloads` keeps the version without arguments in the bytecode, so Java code and already compiled Kotlin code can still call `describeAppIds()`.

The result of the existing `try` now goes into a local value, and the app lines are put in front of it afterwards. The `catch` reports any failure as an empty string, and a manifest without meta-data ends up there too. A caller may well treat an empty string as "nothing to show", so I add the app lines only when the ids text is not empty. Otherwise a failed read would look like a successful one that merely has no ids.

Reading the version is a second package manager call, and it can fail separately. If it ran inside the existing `try`, a failure there would throw away ids that had already been read. The private helper therefore has its own `catch`, which prints the stack trace as the existing one does and uses "unknown" as the version. A package may also declare no `versionName`, and then the helper writes "unnamed" instead of the word null. I use `versionCode` although it is deprecated, because `longVersionCode` needs API 28 and the minimum level of this app still has to be checked. The suppression covers only the helper.

Take a package `com.example.demo` with version name 1.4.0 and version code 12. Today `describeAppIds()` returns only the id lines, and it returns the same text afterwards. `describeAppIds(true)` returns `【Package】= com.example.demo`, then `【Version】= 1.4.0 (12)`, then the same id lines. If the application info lookup throws, the result is an empty string today, and it remains so with the option on or off.

The file comment needs adjusting, since it describes the output of `describeAppIds` and speaks of the "other two methods", which is no longer exact once a private helper exists. Tests should pin down that the default call gives the plain ids text and that the option puts exactly two lines in front of it. They should also cover a failed id lookup with the option on, which must give an empty string, and a failed version lookup, which must keep the ids and show "unknown".

@@ -1,8 +1,9 @@
 /*
  * Builds text for a debug panel from the app's manifest meta-data and from strings produced by
  * StringCodec.decodeString. describeAppIds reads two meta-data entries whose keys come from the
- * decoder and formats them as labelled lines. It returns an empty string on any exception. The
- * other two methods return decoder output for fixed byte inputs and do not catch errors.
+ * decoder and formats them as labelled lines, on request below the app's package name and version.
+ * It returns an empty string if reading the entries throws. The other two public methods return
+ * decoder output for fixed byte inputs and do not catch errors.
  */
 package ads.mediation.debug.panel.info.helper
 
@@ -15,8 +16,13 @@
  */
 class AppIdInfoProvider(@JvmField val context: Context) {
 
-    fun describeAppIds(): String {
-        return try {
+    /**
+     * Returns the app ids as labelled lines, or an empty string if they cannot be read.
+     * With [withAppInfo] set, the package name and version come first, on two lines of their own.
+     */
+    @JvmOverloads
+    fun describeAppIds(withAppInfo: Boolean = false): String {
+        val appIds = try {
             val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // metaData is null when the manifest declares none, so the getString call then throws
             // and the catch below turns that into an empty result.
@@ -31,6 +37,22 @@
             e.printStackTrace()
             ""
         }
+        // Without ids the result stays empty, so a failed read cannot pass for a successful one.
+        return if (withAppInfo && appIds.isNotEmpty()) "${describeApp()}\n$appIds" else appIds
+    }
+
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun describeApp(): String {
+        val version = try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName ?: "unnamed"} (${info.versionCode})"
+        } catch (e: Exception) {
+            // A missing version must not cost the caller the ids that were already read.
+            e.printStackTrace()
+            "unknown"
+        }
+        return "【Package】= ${context.packageName}\n【Version】= $version"
     }
 
     fun getEmptyValue(): String {
